When an entry request answers with a null list, an empty list, or a list holding only null elements, the loader treats it as a success. It stores it for its position, hands it to the listener as a load (which may be the empty list) and reports the load event. The slot has really produced nothing, so the caller gets a useless "load" instead of a failure it could act on. A null, empty or all-null result should go down the same path as a request error, with its own distinct error code (-2009003). Null elements inside an otherwise usable list should be dropped before the list is stored and delivered.

Today `onEntryLoad` accepts whatever list the request hands back. It first clears the task's handler, then checks three things: that the task's group is still the loader's `groupIndex`, that this is the task's first result, and that no load is underway. If all three hold, it stores the list under the task's `adPosition`. If that position is the loader's `currentPosition`, it calls `start()`, which leads to `execute` passing the stored list to `listener.onEntryLoad`. In every accepted case it also reports event 1 through `AdEventReporter`. None of these steps looks at the list itself.

So a slot that returns no elements at all is indistinguishable from a slot that filled. Take a call with an empty list for position 2, in the current group, not loading, with `currentPosition` 2. It stores the empty list under key 2, starts delivery, the listener receives an empty list as if an entry had loaded, and a load event is reported for a slot that shows nothing. A null result goes the same way, and the listener then receives null.

A list like [e1, null] is stored and delivered with the null inside it. The listener is then left to cope with an element it cannot render. Neither case is handled anywhere in these lines.

The loader already has a failure path for a request that does not deliver. `onError` simply forwards to `fail(adType, code, msg)` and does no checking of its own. So `fail` probably owns the group check, the repeated-callback check and the clearing of the timeout for the error case. The cleanest way to turn an empty result into a failure is to route it through exactly that call, before any of the success-side bookkeeping happens.

I put the check at the very top of `onEntryLoad`, ahead of the handler clearing and ahead of `finished = true`. If I set `finished` first and then called `fail`, `fail` would probably see the task as already finished and do nothing. The empty result would then vanish silently, which is worse than today. Going through `fail` untouched keeps the error path identical to what an SDK error gets.

For the code, I add `getEmptyResultCode`, returning -2009003. It sits next to `getNoMatchCode` (-2009001) and the task's `getTimeoutCode` (-2009002), so the three failure reasons of this loader stay distinguishable. I considered reusing the no-match code. That code appears to be meant for the case where no slot of this platform exists, and mixing the two would make a caller unable to tell "nothing configured" from "configured but empty". The timeout code is wrong for the same reason. For the `adType` argument I pass the slot's `platform`, which for every slot this loader accepts is 10, since `loadAd` only builds tasks for that platform. The message is a short fixed text.

Cleaning the list is a separate small helper on the loader, `usableElements`. It returns a new list with the non-null elements in their original order, or an empty list when the input is null. This gives one rule for emptiness: a result is empty exactly when it has no non-null element. The success path then stores that cleaned copy instead of the SDK's list.

As a side effect, the listener no longer holds a reference to a list the SDK might reuse. The helper needs `ArrayList`, so that import joins the existing `List` import. I keep the helper private, because nothing outside the loader should depend on it.

Worked through with the new lines: [e1, null] at position 2, current group, not loading, current position 2. This stores [e1] under key 2, starts delivery, and the listener gets [e1]. The load event is still reported. An empty list or a null at the same position now calls `fail(10, -2009003, "entry result is empty")`. Nothing is stored under key 2, there is no `start()` from this path and no load event. Whatever `fail` does for an ordinary request error then follows, which probably includes moving on from this position.

A result that holds at least one non-null element behaves exactly as before in every respect, apart from the dropped nulls.

Some things stay as they are. The group, first-result and loading checks keep their order and their effect for non-empty results. `execute` still delivers whatever is stored for the loader's current position, and now that can never be an empty list produced by this task. `loadAd` is untouched, as is the timeout code. The comment that says all pending messages are cleared "even when the result is then ignored" still holds for the non-empty branch. I update the class comment to state the new rule, and the comment on the load report to say it applies to accepted non-empty results. The existing construction of the loader with an activity and a listener is unaffected, because the constructor and the overridden methods keep their signatures.

One edge to note is that an empty result from an outdated group or a repeated callback now reaches `fail` rather than the logging branches. That is the same treatment `onError` gives such callbacks, so the two paths agree.

A test should pin down four cases. First, an empty list, a null, and a list of only nulls each call `fail` with -2009003 and platform 10, and store nothing. Second, [e1, null] is stored and delivered as [e1]. Third, a non-empty result for a non-current position is stored cleaned without starting delivery. Fourth, the load event is reported only for non-empty accepted results.

@@ -3,7 +3,9 @@
  * position to the listener. Each accepted slot gets an EntryLoaderTask tagged with the current
  * group and the next position, a scheduled timeout, and an EntryRequest whose callbacks land in
  * that task. A result is stored by position only when it belongs to the current group, is its
- * task's first result and no load is underway.
+ * task's first result and no load is underway. Null elements are dropped from a result before it
+ * is stored; a result that is null or holds no remaining element is handed to the failure path
+ * with the empty-result code, exactly as a request error would be.
  */
 package com.dralarix.plugin;
 
@@ -12,6 +14,7 @@
 import com.dralarix.fusionsdk.ads.entry.EntryElement;
 import com.dralarix.fusionsdk.ads.entry.EntryElementListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryLoader extends BaseAdLoader<EntryElement, EntryElementListener> {
@@ -22,6 +25,13 @@
     @Override
     public int getNoMatchCode() {
         return -2009001;
+    }
+
+    /**
+     * Error code passed to fail when a request answers without any usable entry element.
+     */
+    public int getEmptyResultCode() {
+        return -2009003;
     }
 
     @Override
@@ -37,6 +47,23 @@
             req.loadAd();
         }
 
+    }
+
+    /**
+     * Returns the non-null elements of a request result in their original order, or an empty
+     * list when the result is null or holds no such element.
+     */
+    private List<EntryElement> usableElements(List<EntryElement> result) {
+        List<EntryElement> usable = new ArrayList<EntryElement>();
+        if (result != null) {
+            for (EntryElement element : result) {
+                if (element != null) {
+                    usable.add(element);
+                }
+            }
+        }
+
+        return usable;
     }
 
     public class EntryLoaderTask extends AdTask implements EntryElementListener {
@@ -56,6 +83,14 @@
 
         @Override
         public void onEntryLoad(List<EntryElement> result) {
+            List<EntryElement> usable = EntryLoader.this.usableElements(result);
+            if (usable.isEmpty()) {
+                // A result without any element goes down the same path as onError, before this
+                // task is marked finished, so the failure handling sees it like a request error.
+                this.fail(this.adSlot.platform, EntryLoader.this.getEmptyResultCode(), "entry result is empty");
+                return;
+            }
+
             // All pending messages on this task's handler are removed first, even when the result
             // is then ignored.
             this.handler.removeCallbacksAndMessages(null);
@@ -66,7 +101,7 @@
                 if (!this.finished) {
                     this.finished = true;
                     if (!EntryLoader.this.loading) {
-                        EntryLoader.this.resultsByPosition.put(this.adPosition, result);
+                        EntryLoader.this.resultsByPosition.put(this.adPosition, usable);
                         // Only a result for the current position starts delivery; results for
                         // other positions are only stored.
                         if (this.adPosition == EntryLoader.this.currentPosition) {
@@ -75,8 +110,8 @@
                             this.start();
                         }
 
-                        // The load event is reported for each accepted result, whatever its
-                        // position.
+                        // The load event is reported for each accepted non-empty result, whatever
+                        // its position.
                         AdEventReporter.report(EntryLoader.this.activity, 1, this.adSlot);
                     } else {
                         Integer.valueOf(this.groupId);
